Downloads saved from the web view do not stay distinct. Every download posts its notification under the same id, so a new one wipes out the notification for the previous file. Two saves in the same millisecond also share a file name, and the second overwrites the first. On devices older than Android 8 it is worse: the notification reads "MY TITLE"/"MY TEXT CONTENT", opens nothing when tapped, and vanishes after a second. Each download should keep its own file and its own notification, showing the file name and opening that file, on every Android version.

Today `convertBase64StringToFileAndStoreIt` decodes the data URL, names the file `System.currentTimeMillis()` plus "." plus the extension, and writes it into the public Downloads folder. It then builds a view intent through the FileProvider and wraps it in a PendingIntent with request code 1. Finally it posts a notification, always with id 1. The comments in the file already admit two of the weaknesses: a second save in the same millisecond overwrites the earlier file, and each new download replaces the previous notification.

Reusing notification id 1 means only the newest download can ever be reached from the shade. If a page saves a PDF and then an image, the PDF's notification is gone. On API 26 and later that is the only fault in the notification path.

The branch for older versions has more wrong with it. It has no content intent, so tapping does nothing. Its title and text are the placeholders "MY TITLE" and "MY TEXT CONTENT". It sets `setDefaults(-1)`, which turns on sound, vibration and lights, while the newer branch uses a channel with `IMPORTANCE_LOW`. And it schedules `notificationManager.cancel(1)` through a `Handler` 1000 ms later, so the notification barely appears before it is gone. The PendingIntent is built before the branch, but the older path never uses it.

The file-name collision matters for the same reason. The notification points at a file, and if that file can be overwritten, an earlier notification could end up opening content it was never about. There is also a detail about PendingIntent identity. With a fixed request code, two PendingIntents differ only because their intents carry different data URIs. When two downloads land on the same name, the URIs match, and the comment's description of "reuse and update the same PendingIntent" becomes literally true. Keeping files and notifications distinct is therefore one goal, not two.

For the files, I want a small static helper that takes the Downloads directory, a base name and the extension. It tries `baseName.ext` and then `baseName(1).ext`, `baseName(2).ext` and so on. It uses the boolean result of `createNewFile` instead of checking `exists` first. `createNewFile` claims the name atomically and returns false only when the file already exists, so two downloads finishing together on different binder calls cannot pick the same name. The current code already calls `createNewFile` but ignores its result. Moving that call into the loop makes its result meaningful. If the directory cannot be written, `createNewFile` throws an `IOException`, exactly as it does now, and the existing catch turns that into the "Download Failed!" toast.

I keep the name format as it is. The base is still the millisecond count and the separator is still ".", so the comment about an empty MIME type giving a bare trailing dot stays true. The only difference is the copy number, which appears only when a collision would otherwise happen. As an example, take two saves of "data:application/pdf;base64,JVBE" at millisecond 1700000000000. Today both write 1700000000000.pdf and the second replaces the first. With the helper, the first still gets 1700000000000.pdf and the second gets 1700000000000(1).pdf.

I use `new File(dir, name)` instead of string concatenation with `File.separator`. It resolves to the same path and reads more simply.

For the notifications, I add a process-wide `AtomicInteger` that supplies one id per download. That id serves both as the notification id and as the PendingIntent request code, so each notification holds a PendingIntent that is unique by request code and does not rely on the URI happening to differ. I seed the counter with the current time in seconds. A plain counter starting at 1 would restart after the process dies, and the first download of a new session would replace a notification that may still be showing from the last one. Seconds since the epoch still fit in an int, and `incrementAndGet` only needs to be thread-safe, which the atomic type gives. If ids ever wrap past the int range, they go negative, and `notify` accepts any int.

I also pull the channel id "MYCHANNEL" into a constant used by both builders. The string itself must stay the same, because a user's per-channel settings on the device are keyed to it. The channel name "name" and the importance also stay as they are.

Both branches now show the same content. The title is the existing "File downloaded", the text is `dwldsPath.getName()`, the content intent is the PendingIntent, and `setAutoCancel(true)` removes the notification once it has been tapped. On the older path I drop `setDefaults(-1)` and set `PRIORITY_LOW`, so a download makes no sound or vibration, matching the low-importance channel on newer devices. I remove the delayed cancel entirely, because it is the reason the older notification is useless. Without it, the `Handler` import is dead, so it goes too, and `AtomicInteger` is imported.

An alternative would be to keep fixed id 1 and group the notifications, or to build an inbox-style summary. That keeps a single entry but still gives only one tap target, and a tap can open only one file. The per-download id is the simplest thing that lets every file be opened.

Some things stay unchanged. `getBase64StringFromBlobUrl` and `getBase64FromBlobData` keep their signatures and output, so the web view side, which calls the static URL builder through its `blobInterface` field, compiles and behaves as before. The toasts, the FileProvider authority, the MIME handling and the error catch are unchanged. Callers will notice three things: a copy-numbered file name on collision, several download notifications showing at once, and older devices getting a real, silent, tappable notification instead of a one-second placeholder.

The comments need mending as well. The class header says the only shared state is the context, which is no longer true with the static counter. The comments about fixed request code 1, fixed id 1, the millisecond overwrite and the 1000 ms removal all describe behaviour that is going away, so they are replaced with ones that describe the new behaviour.

A test should pin down several things. The helper, called three times with the same base and extension in a temporary directory, should return `x.pdf`, `x(1).pdf` and `x(2).pdf`, and all three files should exist. With an empty extension, the first result should still end in ".". Two consecutive downloads should post notifications with different ids, and both should remain active. On a pre-26 runtime, the posted notification should carry a content intent and the file name as its text, and it should still be present well after one second.

@@ -4,8 +4,9 @@
  * fetches the blob in the page, reads it as a data URL and passes the string back through a script
  * object named Android, so this class must be registered under that name. The callback hands the
  * string to convertBase64StringToFileAndStoreIt, which derives the MIME type and extension,
- * decodes the payload, writes the file and posts a notification that opens it. The only shared
- * state is the context.
+ * decodes the payload, writes the file under a name no earlier download holds and posts a
+ * notification of its own that opens it. Besides the context, the only shared state is a
+ * process-wide counter for notification ids.
  */
 package belderio.widget;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,17 @@
      * Used for toasts, the FileProvider URI, the PendingIntent and the notification service.
      */
     private Context context;
+
+    /** Channel id for download notifications; only API 26 and later make use of it. */
+    private static final String CHANNEL_ID = "MYCHANNEL";
+
+    /**
+     * Source of notification ids and PendingIntent request codes. It starts at the current time
+     * in seconds so that a restarted process is unlikely to reuse the id of a notification that
+     * is still showing.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /** Instantiate the interface and set the context */
     public JavaScriptInterface(Context c) {
@@ -78,6 +90,21 @@
         else return "";
     }
 
+    /**
+     * Creates and returns a new empty file in dir named baseName.ext, or baseName(1).ext,
+     * baseName(2).ext and so on when that name is taken. createNewFile claims the name
+     * atomically, so two downloads finishing together cannot end up with the same file.
+     */
+    private static File createUniqueFile(File dir, String baseName, String ext) throws IOException {
+        File file = new File(dir, baseName + "." + ext);
+        int copy = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "(" + copy + ")." + ext);
+            copy++;
+        }
+        return file;
+    }
+
     private void convertBase64StringToFileAndStoreIt(String base64PDf) throws IOException {
         try {
             Log.e("BASE 64",base64PDf);
@@ -91,10 +118,9 @@
             // Everything after the first comma is decoded with flag 0 (DEFAULT); malformed base64
             // throws and is caught below.
             byte[] pdfAsBytes = Base64.decode(base64PDf.substring(base64PDf.indexOf(",") + 1), 0);
-            // The name is the current millisecond count plus the extension. Two saves in the same
-            // millisecond share a name, and the stream then overwrites the earlier file.
-            File dwldsPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator +System.currentTimeMillis()+"."+ext);
-            dwldsPath.createNewFile();
+            // The name is the current millisecond count plus the extension. If a file of that name
+            // already exists, a copy number is added so no earlier download is overwritten.
+            File dwldsPath = createUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), String.valueOf(System.currentTimeMillis()), ext);
             FileOutputStream out = new FileOutputStream(dwldsPath);
             out.write(pdfAsBytes);
             out.flush();
@@ -112,9 +138,10 @@
                 String mime = mimeType;
                 intent.setDataAndType(apkURI, mime);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Fixed request code 1 with FLAG_UPDATE_CURRENT makes each download reuse and
-                // update the same PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+                // Each download takes the next id and uses it both as the request code and as the
+                // notification id, so every notification keeps a PendingIntent for its own file.
+                int notificationId = nextNotificationId.incrementAndGet();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
                 if(pendingIntent == null) {
                 return;
                 }
@@ -122,37 +149,33 @@
                 // Notification channels exist only from API 26.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    NotificationChannel notificationChannel = new NotificationChannel("MYCHANNEL", "name", NotificationManager.IMPORTANCE_LOW);
-                    Notification notification = new Notification.Builder(context ,"MYCHANNEL")
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_LOW);
+                    Notification notification = new Notification.Builder(context ,CHANNEL_ID)
                             .setContentTitle("File downloaded")
+                            .setContentText(dwldsPath.getName())
                             .setContentIntent(pendingIntent)
-                            .setChannelId("MYCHANNEL")
+                            .setAutoCancel(true)
+                            .setChannelId(CHANNEL_ID)
                             .setSmallIcon(android.R.drawable.sym_action_chat)
                             .build();
                     if(notificationManager != null) {
                         notificationManager.createNotificationChannel(notificationChannel);
-                        // Fixed id 1 means each new download replaces the previous notification.
-                        notificationManager.notify(1, notification);
+                        // Every download has its own id, so earlier notifications stay in place.
+                        notificationManager.notify(notificationId, notification);
                     }
                 } else {
-                    // setDefaults(-1) turns on every default: sound, vibration and lights. This
-                    // branch sets no content intent, so tapping the notification opens nothing.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context , "MYCHANNEL")
-                            .setDefaults(-1)
+                    // Older versions show the same title, file name and tap action, quietly like
+                    // the low-importance channel; the notification stays until tapped or dismissed.
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context , CHANNEL_ID)
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(android.R.drawable.sym_action_chat)
-                            .setContentTitle("MY TITLE")
-                            .setContentText("MY TEXT CONTENT");
+                            .setContentTitle("File downloaded")
+                            .setContentText(dwldsPath.getName())
+                            .setContentIntent(pendingIntent)
+                            .setAutoCancel(true)
+                            .setPriority(NotificationCompat.PRIORITY_LOW);
                      if(notificationManager != null) {
-                         notificationManager.notify(1, notificationBuilder.build());
-                         // Removes the notification after 1000 ms, using the Looper of the calling
-                         // thread.
-                         new Handler().postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                             notificationManager.cancel(1);
-                             }
-                         }, 1000);
+                         notificationManager.notify(notificationId, notificationBuilder.build());
                      }
                 }
             }
